The package group can only produce labels. For a selected SKU it says whether the other option is "Im Karton" or "Einzelkauf". It cannot say which package that label refers to: not its SKU and not its quantity. A view that offers a switch between single purchase and carton has to rescan the packages itself and repeat the same "2 or more" rule, and that copy can drift from the labels. The group should expose the alternative package, its SKU and its quantity, decided by exactly the same rules as the labels. The existing label results must stay unchanged.

Today the group has two label methods. getBundleTextSelection returns the label of the first package whose SKU equals the given one. It returns null when the sku is null, empty or unmatched. getBundleTextAlternative scans only the packages with a different SKU and stops at the first with a quantity of 2 or more. It returns "Im Karton" in that case and "Einzelkauf" otherwise, including for a null or empty sku. Both methods answer "what should the label say". Neither answers "which package is meant".

That gap is what hurts a caller building a toggle. Suppose the group holds A×1 and B×6 and the user has A selected. getBundleTextAlternative("A") says "Im Karton", but the caller cannot tell that this means B or that B holds 6. To switch the selection it has to walk getProductPackages itself and compare SKUs. It also has to reapply the quantity bound of 2 and the rule that the first carton wins. That duplicates logic the class already owns, and the two copies can diverge quietly.

The rule also appears twice inside the class. Each method has its own loop, its own SKU comparison and its own literal "Im Karton" and "Einzelkauf". ProductPackage has isSinglePackage, which is true only for a quantity of exactly 1. That is a different bound from the label rule, where 0 and 1 both give "Einzelkauf", so it is no help here.

My plan is to put the rule in one place and let the labels and the new lookups share it. Inside ProductPackage I add isCarton, true for a quantity of 2 or more. I leave isSinglePackage alone, since something else in the program may depend on its exact-1 meaning. One of the two private helpers I need is built on that. findPackage returns the first package whose SKU equals the given one. findCartonAlternative returns the first package with a different SKU that is a carton. Both return null for a null or empty sku, mirroring the guards the methods have today. A small static bundleTextFor turns a package into its label.

The label methods then become thin. getBundleTextSelection asks findPackage and returns null when it gets null, otherwise the package's label. getBundleTextAlternative returns the carton label when findCartonAlternative finds something and the single label otherwise. The results stay the same in every case:
- the null/empty guard still gives null for the selection and "Einzelkauf" for the alternative;
- the first matching package still decides the selection;
- the first other carton still decides the alternative.
The literals move into two public constants, BUNDLE_TEXT_CARTON and BUNDLE_TEXT_SINGLE, so a caller can compare against them instead of retyping German text. Their values are exactly the strings returned today.

The constants are static fields. Gson skips static fields by default, so the serialized form of the group does not change. Of the group's own fields, only id, setNumber and productPackages carry @SerializedName, and they stay as they are. This matters because the group is probably filled from a server response, and Product keeps one as a field.

For the new public side I add getAlternativePackage, getAlternativeSku and getAlternativeQuantity. The alternative package first takes whatever findCartonAlternative finds. That is exactly the package that makes getBundleTextAlternative say "Im Karton", so label and package cannot disagree in the carton case. If there is no carton among the others, it falls back to the first package with a different SKU. That package must then have a quantity below 2, so its own label is "Einzelkauf", which matches the alternative label. If no package has a different SKU, or the sku is null or empty, the result is null. getAlternativeSku and getAlternativeQuantity read through that package and return null or 0 when there is none.

I considered a different shape: have getBundleTextAlternative return the package and let callers derive the text. That would break every existing caller of a String-returning public method, so the label methods keep their signatures. I also considered returning a list of all alternatives. The label logic only ever considers one package, though, the first carton, and a toggle needs exactly that one. A list would invite callers to pick a different element than the label describes.

Examples with the values in these lines. Take A×1 and B×6.
- Sku "A": getBundleTextSelection gives "Einzelkauf" and getBundleTextAlternative gives "Im Karton", before and after. The new getAlternativeSku("A") gives "B" and getAlternativeQuantity("A") gives 6.
- Sku "B": the selection is "Im Karton" and the alternative is "Einzelkauf", as today. The fallback makes getAlternativeSku("B") give "A" with quantity 1, which agrees with that label.
- A group holding only A×1: the alternative label for "A" is "Einzelkauf" and the alternative SKU is null.
- A×1, B×6, C×12 with "A": both old and new code settle on B, because the scan still stops at the first carton in list order.

There are a few edge cases. getSku maps a null SKU to "", and a non-empty sku never equals "". A package with no SKU therefore counts as "other", as it already does in getBundleTextAlternative. It can be returned as the alternative, and getAlternativeSku then yields "". I keep that instead of inventing a new rule, because it is what the label already counts. Duplicate SKUs still resolve to the first occurrence. getProductPackages still guards against a null list, and the helpers go through it, so a group whose list was set to null yields null lookups instead of throwing.

ProductPackage is a package-private inner class, so getAlternativePackage is mainly useful inside de.dordefen.model.product, where Product lives. Callers elsewhere get the SKU and quantity through the two scalar methods. I do not change the inner class's visibility, because that would widen the API beyond what the task needs. The file header describes what the two label methods do, so I extend it to mention the lookups and the shared rule. The method comments are rewritten to describe the new guarantees and to keep the old examples that still hold.

A test should fix the following. The labels for A×1/B×6 must be unchanged for both SKUs, and the null and empty sku results must stay null and "Einzelkauf". getAlternativeSku must follow the label in both directions. With several cartons, the first carton is the alternative. In a single-package group the alternative is null and the quantity is 0; for an unknown sku the label stays "Im Karton" when another package is a carton. Finally, the constants must equal the returned strings.

@@ -2,7 +2,9 @@
  * A group of packages, each pairing a SKU with a quantity, together with the label logic built on
  * them. getBundleTextSelection describes the package whose SKU matches the given one, and
  * getBundleTextAlternative describes the other packages. The label is "Im Karton" for a quantity
- * of 2 or more and "Einzelkauf" otherwise.
+ * of 2 or more and "Einzelkauf" otherwise. getAlternativePackage, getAlternativeSku and
+ * getAlternativeQuantity name the package that getBundleTextAlternative describes, so a caller
+ * can switch the selection to it without repeating the rule.
  */
 package de.dordefen.model.product;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class ProductPackageGroup {
+
+    /** Label for a package with a quantity of 2 or more. */
+    public static final String BUNDLE_TEXT_CARTON = "Im Karton";
+
+    /** Label for a package with a quantity of 0 or 1, and the fallback of getBundleTextAlternative. */
+    public static final String BUNDLE_TEXT_SINGLE = "Einzelkauf";
 
     @SerializedName("id")
     private int id = 0;
@@ -52,24 +60,53 @@
     }
 
     /**
+     * The package that getBundleTextAlternative describes. This is the first package with a
+     * different SKU and a quantity of 2 or more. If there is none, it is the first package with a
+     * different SKU, whose label is then "Einzelkauf" as well. Returns null when sku is null or
+     * empty, or when no package has a different SKU.
+     */
+    public ProductPackage getAlternativePackage(String sku) {
+        ProductPackage carton = this.findCartonAlternative(sku);
+        if (carton != null) return carton;
+        if (sku == null || sku.isEmpty()) return null;
+        for (ProductPackage productPackage : this.getProductPackages()) {
+            if (!productPackage.getSku().equals(sku)) {
+                return productPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU of getAlternativePackage, or null when there is no alternative. A package without a
+     * SKU gives "".
+     */
+    public String getAlternativeSku(String sku) {
+        ProductPackage productPackage = this.getAlternativePackage(sku);
+        if (productPackage == null) return null;
+        return productPackage.getSku();
+    }
+
+    /**
+     * The quantity of getAlternativePackage, or 0 when there is no alternative.
+     */
+    public int getAlternativeQuantity(String sku) {
+        ProductPackage productPackage = this.getAlternativePackage(sku);
+        if (productPackage == null) return 0;
+        return productPackage.getQuantity();
+    }
+
+    /**
      * This looks only at packages whose SKU differs from the given one, and it stops at the first
      * of them with a quantity of 2 or more. For example, with A×1 and B×6, sku "A" gives "Im
      * Karton" and sku "B" gives "Einzelkauf". A null or empty sku skips the scan and gives
-     * "Einzelkauf".
+     * "Einzelkauf". getAlternativePackage returns the package this label describes.
      */
     public String getBundleTextAlternative(String sku) {
-        String bundleText="Einzelkauf";
-        if (sku != null && !sku.isEmpty()) {
-            for (ProductPackage productPackage : this.getProductPackages()) {
-                if (!productPackage.getSku().equals(sku)) {
-                    if (productPackage.getQuantity()>=2) {
-                        bundleText="Im Karton";
-                        break;
-                    }
-                }
-            }
+        if (this.findCartonAlternative(sku) != null) {
+            return BUNDLE_TEXT_CARTON;
         }
-        return bundleText;
+        return BUNDLE_TEXT_SINGLE;
     }
 
     /**
@@ -77,20 +114,40 @@
      * match decides the label, and a quantity of 0 or 1 gives "Einzelkauf".
      */
     public String getBundleTextSelection(String sku) {
-        String bundleText=null;
-        if (sku != null && !sku.isEmpty()) {
-            for (ProductPackage productPackage : this.getProductPackages()) {
-                if (productPackage.getSku().equals(sku)) {
-                    if (productPackage.getQuantity()>=2) {
-                        bundleText="Im Karton";
-                    } else {
-                        bundleText="Einzelkauf";
-                    }
-                    break;
-                }
+        ProductPackage productPackage = this.findPackage(sku);
+        if (productPackage == null) return null;
+        return bundleTextFor(productPackage);
+    }
+
+    /**
+     * The first package whose SKU equals sku, or null when sku is null or empty or nothing matches.
+     */
+    private ProductPackage findPackage(String sku) {
+        if (sku == null || sku.isEmpty()) return null;
+        for (ProductPackage productPackage : this.getProductPackages()) {
+            if (productPackage.getSku().equals(sku)) {
+                return productPackage;
             }
         }
-        return bundleText;
+        return null;
+    }
+
+    /**
+     * The first package with a different SKU and a quantity of 2 or more, or null when sku is null
+     * or empty or there is no such package.
+     */
+    private ProductPackage findCartonAlternative(String sku) {
+        if (sku == null || sku.isEmpty()) return null;
+        for (ProductPackage productPackage : this.getProductPackages()) {
+            if (!productPackage.getSku().equals(sku) && productPackage.isCarton()) {
+                return productPackage;
+            }
+        }
+        return null;
+    }
+
+    private static String bundleTextFor(ProductPackage productPackage) {
+        return productPackage.isCarton() ? BUNDLE_TEXT_CARTON : BUNDLE_TEXT_SINGLE;
     }
 
     class ProductPackage {
@@ -126,5 +183,12 @@
             }
             return false;
         }
+
+        /**
+         * True for a quantity of 2 or more, the same bound that gives "Im Karton".
+         */
+        public boolean isCarton() {
+            return this.getQuantity() >= 2;
+        }
     }
 }
